In the tokenisation list, an info snippet that should have no border can still be drawn with one. This happens when its row view was previously used for a bordered snippet. The card view is hidden for the new item, but the border on the row itself stays, so the look of a snippet depends on scrolling and list updates instead of on its own data. A snippet should show a border exactly when its data asks for one, whichever rows were on screen before. Bordered snippets, headers and payment options should look as they do now.

The problem sits in how an info snippet row handles `shouldShowBorder`. When the flag is true, the bind code makes `cardView` visible and calls `setBorder` on the item view with white, the 16dp size and grey 200. When the flag is false, it only sets `cardView` to `GONE`. The two branches are not opposites: the first changes two views, and the second puts back only one of them.

That asymmetry matters because RecyclerView reuses holders. `getItemViewType` returns 1 for every `InfoSnippetItem`, whatever its flag says, so bordered and borderless snippets draw from the same pool of recycled holders. A holder that has once been through the true branch carries the border on its `itemView`, and nothing in the false branch takes it off again.

Take a list whose first item is a snippet with `shouldShowBorder` true and whose twentieth is a snippet with it false. Under the present lines both get view type 1. If the first row scrolls off and its holder is reused for the twentieth, the bind hides `cardView` but leaves the white and grey 200 border on the item view. If the twentieth row happens to get a freshly created holder, it shows no border. The same data gives two different results.

The opposite order works today. A holder that starts borderless and is reused for a bordered snippet goes through the true branch, which shows the card view and sets the border. So the fault only appears in one direction, which makes it easy to miss on a short list where every row has its own holder.

The obvious small remedy is to undo the border in the false branch, for instance by setting the item view's background to null. I don't like that, because it assumes two things: that `setBorder` touches nothing but the background, and that the inflated row has no background of its own. `setBorder` probably does set a background drawable, but it is a shared helper and could also affect clipping or elevation. Clearing the background could also wipe out something that the layout defines.

Calling `setBorder` again with transparent colours has a similar weakness, since it replaces whatever the row originally had with an invisible drawable. Saving the original background and restoring it later avoids that loss, but it needs extra state per holder and still relies on knowing everything that `setBorder` changes.

RecyclerView already has a mechanism for rows whose fixed decoration differs, namely the view type. If bordered and borderless snippets report different types, a holder that has a border is never handed to a snippet without one, and there is nothing to undo. This holds regardless of what `setBorder` does internally, so I choose it.

Once the type decides the border, the decoration belongs in holder creation. `onCreateViewHolder` calls a small private function with a `showBorder` argument, which creates the `TokenisationViewHolder` and then either shows `cardView` and sets the border or hides `cardView`. The colours and the size are the same three resources as before. Binding no longer touches the border or the card view, so there is one place that decides the frame, and it runs once per holder instead of on every bind.

With the new lines, the first item in the example gets view type 4 and the twentieth gets view type 1. When the first row's holder is recycled, it waits in the pool for type 4 and can only be reused by another bordered snippet. The twentieth row gets either a recycled type 1 holder, which has never had `setBorder` called on it by the adapter, or a new one. Either way it has a hidden `cardView` and no border.

An item can also change its flag while it stays at the same position, for example when an updated list is submitted. RecyclerView asks for the view type again when it lays out a changed position, and it does not keep a holder whose type no longer matches, so a snippet that goes from true to false moves from type 4 to type 1 and gets a suitable holder. This does rely on the diff callback reporting such an item as changed. That was already necessary for the row to be bound again, but it is worth checking in `ItemDiffCallback`.

I keep the existing numbers as they are: 1 for a plain info snippet, 2 for a text header and 3 for a payment option. The bordered snippet gets the unused number 4. With four values, two of which lead to the same holder class, bare numbers in two functions become hard to follow, so I give them names in a private companion object. An unknown value still throws the `ClassCastException` with the same message. The one thing a caller could notice is that a bordered snippet now reports 4 instead of 1, which would matter only to code such as an item decoration that compares view types. I think that is unlikely, but a quick search should confirm it.

The `when` in `getItemViewType` stays exhaustive over the sealed class, so a new kind of item still forces a decision there. It now needs the item itself in order to read the flag, so the subject is bound to a local `item`. The flag is read through a safe call and compared with true, which means a snippet without data counts as borderless. The comments that describe the mapping from item to number have to change too, since an item class no longer corresponds to exactly one number.

The cost is small. Snippet holders are split across two pools, so a list that mixes both kinds may inflate a few more rows than before. In return, scrolling no longer builds a border each time a bordered snippet is bound. Colours and the dimension are now resolved when the holder is created, which is fine as long as the screen is recreated on a configuration change, as is the default on Android. The card fragment and the bottom sheet fragment both build the adapter by passing only a click provider, and the constructor does not change for them.

A test should pin down the types first: a snippet with `shouldShowBorder` true and one with it false must report different values, while headers and payment options still report 2 and 3. A second test should create one holder of each snippet type and check that `cardView` is visible for the bordered one and `GONE` for the other. The most useful check is on a real RecyclerView: scroll a bordered snippet off the screen, bring in a borderless one, and verify that its item view has the same background as a freshly created borderless row.

@@ -1,8 +1,10 @@
 /*
  * Renders the tokenisation list as a RecyclerView ListAdapter over three row kinds: text headers,
- * info snippets and payment options. getItemViewType maps each sealed item type to a number, and
- * onCreateViewHolder maps that number back to a holder class. onBindViewHolder then dispatches on
- * the holder class and casts the item to match, so all three must stay in step. Info snippet rows
+ * info snippets and payment options. getItemViewType maps each item to a view type, with separate
+ * types for info snippets with and without a border, and onCreateViewHolder maps the view type back
+ * to a holder class. onBindViewHolder then dispatches on the holder class and casts the item to
+ * match, so all three must stay in step. The border of an info snippet is set when its holder is
+ * created, so a recycled holder never brings a border to a snippet without one. Info snippet rows
  * are built by hand from their subtitles on each bind, and payment option rows get their listener
  * from the injected ClickEventProvider.
  */
@@ -28,15 +30,34 @@
 class TokenisationAdapter(clickEvent: ClickEventProvider) :
     ListAdapter<TokenisationListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_INFO_SNIPPET = 1
+        const val VIEW_TYPE_TEXT_HEADER = 2
+        const val VIEW_TYPE_PAYMENT_OPTION = 3
+
+        // Uses the same holder class as VIEW_TYPE_INFO_SNIPPET, but is recycled separately.
+        const val VIEW_TYPE_BORDERED_INFO_SNIPPET = 4
+    }
+
     val clickEventProvider = clickEvent
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a list item type forces a new
         // view type here, which onCreateViewHolder must then handle.
-        return when (getItem(position)) {
-            is TokenisationListItem.InfoSnippetItem -> 1
-            is TokenisationListItem.TextHeaderItem -> 2
-            is TokenisationListItem.PaymentOptionItem -> 3
+        return when (val item = getItem(position)) {
+            is TokenisationListItem.InfoSnippetItem -> {
+                // Snippets with and without a border must not share recycled holders, because a
+                // border that was set on an item view is never taken off again.
+                if (item.infoSnippetData?.shouldShowBorder == true) {
+                    VIEW_TYPE_BORDERED_INFO_SNIPPET
+                } else {
+                    VIEW_TYPE_INFO_SNIPPET
+                }
+            }
+
+            is TokenisationListItem.TextHeaderItem -> VIEW_TYPE_TEXT_HEADER
+
+            is TokenisationListItem.PaymentOptionItem -> VIEW_TYPE_PAYMENT_OPTION
         }
     }
 
@@ -131,19 +152,8 @@
                         }
                     }
 
-                    // With a border, the card view is shown and the item view gets a border built
-                    // from white, the 16dp size and grey 200.
-                    if (data.shouldShowBorder) {
-                        viewHolder.cardView.value.visibility = View.VISIBLE
-                        val itemView = viewHolder.itemView
-                        itemView.setBorder(
-                            itemView.context.resources.getColor(R.color.payments_white),
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.payments_16dp),
-                            itemView.context.resources.getColor(R.color.payments_grey_200)
-                        )
-                    } else {
-                        viewHolder.cardView.value.visibility = View.GONE
-                    }
+                    // The border and the card view are not touched here. They depend only on the
+                    // view type and are set up in createInfoSnippetViewHolder.
                 }
             }
 
@@ -158,14 +168,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These numbers must match those returned by getItemViewType. Any other value throws.
-            1 -> TokenisationViewHolder.create(parent)
-
-            2 -> TextHeaderViewHolder.create(parent)
-
-            3 -> PaymentOptionViewHolder.createViewHolder(parent)
+            // Every view type returned by getItemViewType needs a branch. Any other value throws.
+            VIEW_TYPE_INFO_SNIPPET -> createInfoSnippetViewHolder(parent, showBorder = false)
+
+            VIEW_TYPE_BORDERED_INFO_SNIPPET -> createInfoSnippetViewHolder(parent, showBorder = true)
+
+            VIEW_TYPE_TEXT_HEADER -> TextHeaderViewHolder.create(parent)
+
+            VIEW_TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.createViewHolder(parent)
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    // The border stays the same for the whole life of a holder, so it is set once here and not on
+    // each bind.
+    private fun createInfoSnippetViewHolder(
+        parent: ViewGroup,
+        showBorder: Boolean
+    ): TokenisationViewHolder {
+        val viewHolder = TokenisationViewHolder.create(parent)
+        // With a border, the card view is shown and the item view gets a border built from white,
+        // the 16dp size and grey 200.
+        if (showBorder) {
+            viewHolder.cardView.value.visibility = View.VISIBLE
+            val itemView = viewHolder.itemView
+            itemView.setBorder(
+                itemView.context.resources.getColor(R.color.payments_white),
+                itemView.context.resources.getDimensionPixelSize(R.dimen.payments_16dp),
+                itemView.context.resources.getColor(R.color.payments_grey_200)
+            )
+        } else {
+            viewHolder.cardView.value.visibility = View.GONE
+        }
+        return viewHolder
+    }
 }
